When input stops in the middle of a line, readLine throws EOFException and the bytes it has already gathered are gone. A caller cannot get at a last line that has no line feed. If the file later grows, or a failed read is retried, the next readLine returns only the rest of that line as if it were whole. An interrupted line should instead be picked up where it left off, and callers should be able to ask for the unfinished text. EOFException should still be thrown as today, and ordinary lines must read as before.

The weakness sits in the slow path of readLine. When the buffered bytes hold no line feed, they are copied into a LineBuffer called out, end is set to -1, and the stream is read again. That LineBuffer is a local variable. If the read reports -1, EOFException leaves the method and out goes with it. The existing comment admits as much: the partial line gathered so far is lost.

The loss has two consequences. The first is plain: the text after the last line feed can never be obtained, although the reader has read it. The second is worse because it is silent. The bytes have been consumed from the stream, and end is -1, so the next call refills and starts scanning fresh bytes. Whatever arrives next looks like the start of a line when it is really the tail of one. A FileInputStream that has returned -1 can deliver bytes later if the file has grown, so this matters to anyone following a file that is still being written.

The same thing happens when the read in that loop throws an IOException. The comment above the assignment to end says that it exists so the next call refills instead of rescanning bytes already copied. That avoids duplicated bytes, but the copied ones are still unreachable. One cause, the gathered bytes living only as long as the call, explains both cases, so one remedy should cover both.

Take input holding the five bytes of "ab", a line feed and "cd". The first call finds the line feed at index 2 and returns "ab", leaving pos at 3. The second call finds none, creates a LineBuffer sized 2 + 80, copies "cd", sets end to -1 and throws EOFException. If "ef" and a line feed are then appended, the third call returns "ef" today. With the gathered bytes kept on the reader, the third call sees that a line is unfinished, adds "ef" to it and returns "cdef", with pos at 3 in the refilled buffer.

So I move the LineBuffer from a local into a private field, partial, which is null whenever no line is unfinished. The slow path creates it only if it is null, since a resumed line may itself run past another refill and must keep its earlier bytes. Completing a line clears the field. I put the completion into a small helper, finishPartialLine, because it is now reached from two scans: the one at the top of readLine, when a call resumes an earlier line, and the one after each refill.

The scan at the top is the place that is easy to miss. It builds a String straight from the buffer, which is right only if nothing is waiting. If I changed the slow path alone, a resumed line whose line feed arrives in the first refill would still come back without its head, and the stale bytes would then be glued to some later line. The check for partial therefore goes before the carriage return handling there, and a call with nothing pending follows the same direct route as now.

For the final line without a line feed I add takePartialLine, which returns the unfinished text, or null if there is none. I considered having readLine return that text at end of input instead of throwing. That would be shorter to use, but existing callers probably rely on EOFException to reject a torn last line, and they would suddenly receive it as an ordinary one. A separate call keeps the decision with the caller, who alone knows whether the file is finished or still growing.

The method hands the text out once and then forgets it. In the example, calling it after the EOFException gives "cd", and a second call gives null. If "ef" and a line feed arrive afterwards, readLine returns "ef", because the caller has already taken the first half. Keeping the bytes after handing them out would deliver the same text twice. A caller that wants to keep waiting simply does not ask, and calls readLine again.

Carriage returns need some care. Today a line that spans refills gets its text from the toString of LineBuffer, and the bytes written there include any carriage return before the line feed. Dropping it is probably the job of that toString, and I leave it there. The unfinished text goes through the same call, so a lone trailing carriage return is probably dropped from it as well. That makes null the only safe sign that nothing is pending; an empty string may still mean that a byte was there.

Two pieces of state deserve attention. The assignment of -1 to end stays exactly where it is, since it is still what makes the next call refill, and the field is public, so other code may look at it. close also sets partial to null next to the buffer, so that a closed reader does not hold on to a long unfinished line. takePartialLine locks on the stream and treats a null buffer as closed with the same IOException as readLine.

Tests should pin the "ab", "cd", "ef" sequence both with and without taking the partial text in between, and confirm that EOFException is thrown each time the input is exhausted. A line longer than two refills that is interrupted and then resumed is worth having, to show that the buffer is not recreated. So is a carriage return that arrives before the interruption with its line feed after it. A stream whose read fails once in the middle of a line should yield the whole line on the next call.

@@ -2,8 +2,10 @@
  * Reads lines of bytes from a file stream through an 8192-byte buffer, where pos and end bound the
  * bytes not yet consumed. readLine scans the buffered bytes for a line feed and returns the text
  * before it. When the buffer holds none, it copies the leftover into a LineBuffer and refills
- * until a line feed arrives. readLine and close both lock on the stream, and close nulls the
- * buffer, which later reads treat as closed.
+ * until a line feed arrives. Bytes copied that way stay in partial when the input ends or a read
+ * fails, so a later readLine resumes the same line, and takePartialLine can hand out a last line
+ * that has no line feed. readLine, takePartialLine and close all lock on the stream, and close
+ * nulls the buffer, which later reads treat as closed.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public int end;
     public final FileInputStream stream;
     public int pos;
+    // Bytes of a line whose line feed has not arrived yet, or null when no line is unfinished.
+    private LineBuffer partial;
 
     public LineReader(FileInputStream in, Charset charset) {
         // Only the charset equal to CharsetConstants.LINE_CHARSET is accepted, and a null charset
@@ -39,9 +43,35 @@
         synchronized (this.stream) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.partial = null;
                 this.stream.close();
             }
         }
+    }
+
+    // Returns the text of a line that readLine had to leave unfinished, or null when there is none.
+    // The text is handed out once, and a later readLine starts a new line after it.
+    public final String takePartialLine() throws IOException {
+        synchronized (this.stream) {
+            if (this.buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            LineBuffer out = this.partial;
+            this.partial = null;
+            return out == null ? null : out.toString();
+        }
+    }
+
+    // Completes the unfinished line with the buffered bytes before the line feed at lineFeed.
+    private String finishPartialLine(int lineFeed) throws IOException {
+        LineBuffer out = this.partial;
+        int start = this.pos;
+        if (lineFeed != start) {
+            out.write(this.buffer, start, lineFeed - start);
+        }
+        this.pos = lineFeed + 1;
+        this.partial = null;
+        return out.toString();
     }
 
     public final String readLine() throws IOException {
@@ -60,6 +90,10 @@
             for (int i = this.pos; i != this.end; i++) {
                 if (this.buffer[i] == 10) {
                     int start = this.pos;
+                    // An earlier call may have left the head of this line in partial.
+                    if (this.partial != null) {
+                        return finishPartialLine(i);
+                    }
                     // drop a trailing carriage return
                     int lineEnd = (i == start || this.buffer[i - 1] != 13) ? i : i - 1;
                     // For buffered bytes a, b, carriage return and line feed starting at pos 0,
@@ -70,17 +104,18 @@
                     return line;
                 }
             }
-            LineBuffer out = new LineBuffer(this, (this.end - this.pos) + 80);
+            // A resumed line keeps the bytes it already has.
+            if (this.partial == null) {
+                this.partial = new LineBuffer(this, (this.end - this.pos) + 80);
+            }
             while (true) {
-                byte[] buf = this.buffer;
-                int offset = this.pos;
-                out.write(buf, offset, this.end - offset);
+                this.partial.write(this.buffer, this.pos, this.end - this.pos);
                 // Setting end to -1 before the refill keeps pos >= end if read throws, so the next
                 // call refills instead of rescanning bytes already copied.
                 this.end = -1;
                 int count = this.stream.read(this.buffer, 0, this.buffer.length);
-                // Input that ends without a final line feed throws EOFException, and the partial
-                // line gathered so far is lost.
+                // Input that ends without a final line feed throws EOFException, and the line
+                // gathered so far stays in partial for the next readLine or takePartialLine.
                 if (count == -1) {
                     throw new EOFException();
                 }
@@ -88,12 +123,7 @@
                 this.end = count;
                 for (int index = this.pos; index != this.end; index++) {
                     if (this.buffer[index] == 10) {
-                        int start = this.pos;
-                        if (index != start) {
-                            out.write(this.buffer, start, index - start);
-                        }
-                        this.pos = index + 1;
-                        return out.toString();
+                        return finishPartialLine(index);
                     }
                 }
             }
